Decoding a user record that leaves out phone or bests fails outright, even though a user may have no phone and no best friends. Such a record should load, with phone null and bests empty, so that one absent detail does not cost us the whole user. Records missing an identity string or either score must still be rejected as they are today.

The constructor that takes the seen mask treats all seven fields alike: if a field's bit is clear, it throws MissingFieldException with that field's name. For phone this is stricter than the field itself, because an explicit null with bit 8 set goes straight through. A source that omits empty values instead of writing them therefore produces a record we refuse, while the same user with a written null is accepted. The same gap exists for bests, where having none is an ordinary state but leaving the element out is fatal. UserServiceImpl parses the stored user through User.Companion.serializer(), so a refusal here means that the user cannot be read back at all.

I relax only the fields that have a natural value for "none". A clear bit 8 gives a null phone, and a clear bit 64 gives an empty list. The two scores are tempting as well, since zero is easy to supply, but the profile text adds sentScore and receivedScore together, and an invented zero would show a wrong total without any sign of trouble. The identity strings have no sensible replacement. Those five keep their exceptions.

For bests I prefer an empty list to null. UserServiceImpl does test for a null bests before looping, but it also passes user.bests on when it builds a renamed user, and an empty list is safe in both spots. I use a fresh ArrayList rather than a shared immutable list, so a caller that happens to modify the list probably sees the same behaviour as with a decoded one. The constructor is the right place because it already knows the mask; filling values in earlier would leave it still rejecting the clear bits.

Take seen = 0x77, everything except phone. Today it throws for "phone"; afterwards it yields a user with a null phone and the other six values as passed. With seen = 0x37, both phone and bests are absent: today it also stops at "phone", and afterwards it gives a null phone and an empty bests. With seen = 0x6F the result is the same before and after, an exception for "sentScore". One shift is visible when several fields are missing: a record without phone and without sentScore is reported as missing phone today and will be reported as missing sentScore.

Tests should pin down each absent field alone, both together, an explicit null phone, and a supplied phone and list arriving untouched, plus one rejection for each of the five required fields. The comments that say every absent element throws, and that phone must be present, become false and need rewording. How a record is written is not part of this, so a user loaded without a phone is probably saved later with an explicit null. Whether any format in use rejects an absent element before this constructor runs still has to be checked, and a JSON parse with phone and bests left out would settle it.

@@ -4,11 +4,13 @@
  * declares seven elements in field order and hands bests to an ArrayListSerializer wrapped around
  * BaseUser's serializer, so each entry is written and read as a nested BaseUser structure.
  * Decoding gathers the values and a seven-bit presence mask. The mask-taking constructor then
- * throws MissingFieldException for any absent element. Companion.serializer() returns the shared
+ * reads an absent phone as null and an absent bests as an empty list, and throws
+ * MissingFieldException for any other absent element. Companion.serializer() returns the shared
  * serializer, and equals and hashCode cover all seven fields.
  */
 package com.lannoro.chill.core.user.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.FocusUtils;
@@ -299,9 +301,10 @@
 
     // Used by the serializer; each bit of seen marks a field that was read.
     public User(int seen, String userId, String username, String displayName, String phone, int sentScore, int receivedScore, List<BaseUser> bests) {
-        // Unlike the public constructor, this one needs phone to be present: input that leaves
-        // phone out fails at bit 8 even though null is allowed, while an explicit null passes.
-        // With seen = 0x6F, every bit but 16 is set, so it throws for sentScore.
+        // Input may leave out phone and bests, the two fields with a natural value for "none", so
+        // seen = 0x37 is accepted. The other five must be present, because a made-up identity or
+        // score would hide a broken record. With seen = 0x6F, every bit but 16 is set, so it
+        // throws for sentScore.
         if ((seen & 1) == 0) {
             throw new MissingFieldException("userId");
         }
@@ -315,9 +318,11 @@
         }
         this.displayName = displayName;
         if ((seen & 8) == 0) {
-            throw new MissingFieldException("phone");
-        }
-        this.phone = phone;
+            // Same result as an explicit null in the input.
+            this.phone = null;
+        } else {
+            this.phone = phone;
+        }
         if ((seen & 16) == 0) {
             throw new MissingFieldException("sentScore");
         }
@@ -327,9 +332,11 @@
         }
         this.receivedScore = receivedScore;
         if ((seen & 64) == 0) {
-            throw new MissingFieldException("bests");
-        }
-        this.bests = bests;
+            // Never null, so callers can loop over it or hand it to the public constructor.
+            this.bests = new ArrayList<>();
+        } else {
+            this.bests = bests;
+        }
     }
 
     @Override
